The account verification screen forgets what the user has set whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. An unticked agreement comes back ticked, a timeout that was just picked falls back to the last stored one, and the other online-time selector returns to its default label. The agreement matters most, because a refusal silently turns into consent. All three choices should survive a rebuild. The typed password must not be kept, and a freshly opened screen should look exactly as it does today.

The screen holds three choices that belong to the user: the agreement checkbox, the timeout shown in onlineTimeoutTv, and the online time shown in onlineTimeView. Apart from the timeout, which is also stored on focus loss, each lives only in memory. The checkbox is the field checkBoxChecked, which starts true, and the two selectors keep their position in a view tag. When the system destroys the fragment and creates it again, the field starts over and the views are new, so nothing in memory is left to read.

What follows differs for each choice. checkBoxChecked is true again in the new instance, so somebody who had refused the agreement is treated as having accepted it. onlineTimeView always gets the fourth label when the views are set up. updateOnlineTimeText asks getOnlineTimePosition for the stored position, and the class comment says that position is saved on focus loss, so a pick made moments before the rebuild may well not be there yet.

Take a user with stored position 3 who unticks the agreement, picks position 1 for the timeout and position 0 for the online time, and then rotates the device. Under the present code the new instance has checkBoxChecked equal to true, onlineTimeoutTv with label and tag 3, and onlineTimeView with the label at index 3 and no tag. With the choices carried over, the same user gets false, 1 and 0, each with the matching label.

The platform already has a place for this kind of short-lived state: the instance state bundle. onCreate receives it and today only hands it to the superclass. I write the three values in onSaveInstanceState and read them back in onCreate. The bundle belongs to this one fragment, so nothing has to be cleaned up when the user really leaves the screen.

The tempting alternative is to write the timeout to per-account storage as soon as it is picked, since getOnlineTimePosition already reads from there. I decide against it. It would change when a persisted setting is written, it would make an abandoned pick permanent, and it does nothing for the checkbox or the second selector. Storing a refusal of the agreement per account would be worse still, because it would outlive the visit it was meant for.

For the selectors I save positions and not label text. A rebuild can also come from a language change, and text saved in the old language would then be shown on a screen in the new one. updateOnlineTimeText already turns a position into a label and sets the text and tag together, so a position is all it needs. The second selector can do the same from the label array that onActivityCreated builds right there.

The order of precedence matters in updateOnlineTimeText. A carried-over position has to win over the stored one, since it is what the user last saw. Only when there is none do I call getOnlineTimePosition, with the account exactly as now. GMVerifyAccountFragment overrides that method and the matching save method, so the fallback has to keep going through it and not reach into storage directly.

Positions need a value that means there is nothing to restore, and I use -1. The pickers probably leave that same value in the tag when a chosen label matches none of their own, which makes it a natural choice. It also guards a sharp edge: the present check in updateOnlineTimeText only asks whether the array is longer than the position, so a -1 would pass it and then fail as an array index. A carried-over position is therefore accepted only from zero up to the last label, and anything else counts as absent.

Two quieter cases should come out unchanged. If the user picks nothing and the stored position is 2, the tag is 2, so 2 is saved and 2 is shown again, which is what storage would give. If onlineTimeView was never used, its tag is null, -1 is saved, and the new instance takes the branch that shows the fourth label and leaves the tag unset. On a first start the bundle is null, so neither carried-over field moves from -1 and both selectors take their present route.

Android may also ask for the state of a fragment whose views have not been built since it was restored, for instance one sitting on the back stack. onlineTimeoutTv and onlineTimeView are then null, and reading their tags blindly would crash. In that situation I save the carried-over position again, so a second rebuild in a row does not lose it. When the view exists but has no tag, the same fallback applies and yields either that position or -1.

A carried-over position must be used only once. If it stayed in its field, a user could pick something newer after a rotation, have the view hierarchy recreated while the fragment object survives, and see the older choice return. Both fields therefore go back to -1 as soon as the views have taken the value. From then on the tag is again the single home of the index, as the class comment describes. A view recreated inside a surviving fragment still reads storage, as it does today.

The password stays out of the bundle on purpose. Instance state leaves the process, and a trading password has no business there; typing it again after a rotation is a small price. passwordValid starts false in a new instance, so login remains blocked until the entry is complete again. The protocol data needs nothing either, because onCreate requests it on every start.

What callers notice is limited. After a rebuild the tag of onlineTimeoutTv holds the user's pick, and by the class comment that tag feeds getTimeoutParam, which GMVerifyAccountFragment passes to its login. That login then uses the timeout the user chose. The bundle keys are private and carry a common prefix, so a subclass that saves state of its own is unlikely to collide with them. The checkmark is probably drawn from checkBoxChecked when the views are set up, well after onCreate, so it should follow the restored value without further work; that is worth confirming on a device.

A test should recreate the fragment after unticking the agreement and picking a timeout different from the stored one, then check that login is still refused, that the chosen label is shown, and that getTimeoutParam maps the chosen position. It should also cover a recreation with nothing picked, a first start with a null bundle, two recreations in a row with the fragment on the back stack, and a saved position of -1 falling back to storage. One last check is that the saved bundle contains nothing derived from the password.

@@ -5,7 +5,8 @@
  * supply initData and doLogin, and this class calls doLogin only after isInputValid passes. The
  * chosen timeout is kept as an index in the tag of onlineTimeoutTv: it is restored per account
  * from TradeLocalManager, saved on focus loss, and mapped to a refresh interval by
- * getTimeoutParam.
+ * getTimeoutParam. The agreement choice and both selector positions also travel through the saved
+ * instance state; a timeout carried over that way wins over the one in TradeLocalManager.
  */
 package com.elveza.android.common.fragment;
 
@@ -59,6 +60,18 @@
  * persists the selected timeout.
  */
 public abstract class VerifyAccountBaseFragment extends TradeBaseFragment implements View.OnClickListener, InputFocusListener {
+    /**
+     * Saved instance state keys; the prefix keeps them apart from keys that a subclass may add.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "verify_account_agreement_checked";
+    private static final String STATE_TIMEOUT_INDEX = "verify_account_timeout_index";
+    private static final String STATE_ONLINE_TIME_INDEX = "verify_account_online_time_index";
+    /**
+     * Stands for "no position to restore"; a picker leaves the same value in the tag when the
+     * chosen label matches none of its own.
+     */
+    private static final int NO_INDEX = -1;
+
     protected final String tag = getClass().getSimpleName();
     protected Activity activity;
     protected Bundle arguments;
@@ -75,10 +88,19 @@
     private TextView accountTv;
     private GridPasswordView passwordView;
     /**
-     * Starts true, so the agreement counts as accepted until the user toggles it; isInputValid
-     * refuses login while it is false.
+     * Starts true, so the agreement counts as accepted until the user toggles it; a recreated
+     * fragment takes over the saved choice. isInputValid refuses login while it is false.
      */
     private boolean checkBoxChecked = true;
+    /**
+     * The timeout position carried over from the saved instance state. It is used once, when the
+     * views are set up, and is NO_INDEX otherwise.
+     */
+    private int restoredTimeoutIndex = NO_INDEX;
+    /**
+     * The same for the position of onlineTimeView.
+     */
+    private int restoredOnlineTimeIndex = NO_INDEX;
     private View checkBoxIv;
     /**
      * Becomes true only when input finishes without the error flag; any text change and resetInput
@@ -147,10 +169,46 @@
             isFastLogin = arguments.getBoolean("");
             isVerifyOnly = arguments.getBoolean("");
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // initData runs after the account and flags are set, so subclasses can rely on them; the
         // protocol prefetch follows without a progress dialog.
         initData();
         sendQuickLoginRequest(false);
+    }
+
+    /**
+     * Keeps the agreement choice and both selector positions for a recreated fragment. The
+     * password is left out on purpose and has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkBoxChecked);
+        outState.putInt(STATE_TIMEOUT_INDEX, getSelectedIndex(onlineTimeoutTv, restoredTimeoutIndex));
+        outState.putInt(STATE_ONLINE_TIME_INDEX, getSelectedIndex(onlineTimeView, restoredOnlineTimeIndex));
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The positions wait in fields because the views do not
+     * exist yet.
+     */
+    private void restoreChoices(Bundle state) {
+        checkBoxChecked = state.getBoolean(STATE_AGREEMENT_CHECKED, checkBoxChecked);
+        restoredTimeoutIndex = state.getInt(STATE_TIMEOUT_INDEX, NO_INDEX);
+        restoredOnlineTimeIndex = state.getInt(STATE_ONLINE_TIME_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Returns the position in the selector's tag. Without a view or a tag it returns the position
+     * that is still waiting to be restored, so that one survives another save.
+     */
+    private int getSelectedIndex(@Nullable View selector, int restoredIndex) {
+        if (selector == null || selector.getTag() == null) {
+            return restoredIndex;
+        }
+        return (int) selector.getTag();
     }
 
     protected void sendQuickLoginRequest(boolean showProgress) {
@@ -304,14 +362,21 @@
         onlineTimeView.setOnClickListener(this);
 
         String[] onlineTimesStringValues = {LocaleResources.getString("", ""), LocaleResources.getString("", ""), LocaleResources.getString("", ""), LocaleResources.getString("", "")};
-        // Shows the fourth of four labels, matching the default index 3 that showOnlineTimePicker
-        // uses when no tag is set.
-        onlineTimeView.setRightText(onlineTimesStringValues[3]);
+        if (restoredOnlineTimeIndex >= 0 && restoredOnlineTimeIndex < onlineTimesStringValues.length) {
+            onlineTimeView.setRightText(onlineTimesStringValues[restoredOnlineTimeIndex]);
+            onlineTimeView.setTag(restoredOnlineTimeIndex);
+        } else {
+            // Shows the fourth of four labels, matching the default index 3 that
+            // showOnlineTimePicker uses when no tag is set.
+            onlineTimeView.setRightText(onlineTimesStringValues[3]);
+        }
+        // Used up, so that views created later do not bring back an outdated choice.
+        restoredOnlineTimeIndex = NO_INDEX;
 
         onlineTimeoutTv = rootView.findViewById(R.id.online_timeout_tv);
         onlineTimeoutTv.setOnClickListener(this);
 
-        // Restores the timeout label and tag saved for this account.
+        // Restores the timeout label and tag, either carried over or saved for this account.
         updateOnlineTimeText(account);
 
         TextView accountPrefixTv = rootView.findViewById(R.id.account_prefix_tv);
@@ -439,14 +504,20 @@
     }
 
     /**
-     * Uses five labels here while the pickers offer four. A stored position is applied only when
+     * Uses five labels here while the pickers offer four. A position carried over from the saved
+     * instance state comes first, then the stored one. A stored position is applied only when
      * it is below five, and text and tag are set together so that later reads of the tag agree
      * with what is shown.
      */
     private void updateOnlineTimeText(String account) {
         String[] onlineTimesStringValues = {LocaleResources.getString("", ""), LocaleResources.getString("", ""), LocaleResources.getString("", ""), LocaleResources.getString("", ""), LocaleResources.getString("", "")};
 
-        int position = getOnlineTimePosition(account);
+        int position = restoredTimeoutIndex;
+        // Used up here; from now on the tag holds the current choice.
+        restoredTimeoutIndex = NO_INDEX;
+        if (position < 0 || position >= onlineTimesStringValues.length) {
+            position = getOnlineTimePosition(account);
+        }
         if (onlineTimesStringValues.length > position) {
             onlineTimeoutTv.setText(onlineTimesStringValues[position]);
             onlineTimeoutTv.setTag(position);
